A multiplayer shoot-around is uploaded with the start time and duration of whichever workout row the query happens to return first, because no order is requested. The upload should report the group's earliest recorded start and its longest duration, whatever order the rows arrive in.

Today `loadMultiplayerWorkoutsGroup` queries every workout row that shares the local group id and has no system group id, with a null sort order. After the readiness pass it rewinds to the first row and reads `DATE_TS_START` and `DURATION` from that row alone. Those two values become the `CompletedMultiplayerShootAround`'s start and duration. With no sort order, "first" is whatever the provider yields, so the reported start and length depend on storage order. For example, take two rows: A (start 1000, duration 300) and B (start 900, duration 420). If A comes back first, the group is sent as starting at 1000 and lasting 300, even though B started earlier and ran longer. If B comes first, the upload differs for the same data.

Adding a sort order to the query would make the first row deterministic, but it would also reorder the shooters array that goes to the server. It still would not give a duration that covers every player. Instead, I aggregate across all rows. The readiness loop already visits each row, so there it tracks the smallest start and the largest duration. The later single-row reads and their comment ("taken from the first row only") go away, because they would no longer be true. Column indexes for the two fields are looked up once, before the loop, to match how the shooter loop handles its indexes.

On edge cases, `getLong` returns 0 for a null `DATE_TS_START`. If a minimum counted that, one row with no start would pull the group back to the epoch. So a start of 0 or less is treated as unrecorded and skipped. If every row lacks a start, the result stays 0, which is what the old code gave for a null first row. Duration starts at 0 and takes `Math.max` over the rows. With the example above, the new code yields start 900 and duration 420 in either order. A single-row group gives exactly what it gave before. The readiness failure still closes the cursor and throws the same message. Shooter order and contents are unchanged.

A test should insert two ready rows in both orders and check that the start and duration are the same each time. It should also check that a row with a missing start does not override a real one.

@@ -87,6 +87,13 @@
                 // A single row that fails the check on the following lines makes the whole group
                 // fail, even if the other rows pass.
                 boolean allWorkoutsDone = true;
+                // The group starts at its earliest recorded start and lasts as long as its longest
+                // workout, whatever order the rows come back in. A start of 0 or less means no start
+                // was recorded and is skipped.
+                long tsStartLong = 0;
+                int duration = 0;
+                int tsStartIndex = workoutsCursor.getColumnIndex("DATE_TS_START");
+                int durationIndex = workoutsCursor.getColumnIndex("DURATION");
                 // Readiness is decided by every row. Each must be unsynced (0) and
                 // completed (1).
                 do {
@@ -94,6 +101,11 @@
                             || workoutsCursor.getInt(workoutsCursor.getColumnIndex("IS_COMPLETED")) != 1) {
                         allWorkoutsDone = false;
                     }
+                    long rowTsStart = workoutsCursor.getLong(tsStartIndex);
+                    if (rowTsStart > 0 && (tsStartLong == 0 || rowTsStart < tsStartLong)) {
+                        tsStartLong = rowTsStart;
+                    }
+                    duration = Math.max(duration, workoutsCursor.getInt(durationIndex));
                 } while (workoutsCursor.moveToNext());
                 // Rewinds after the readiness pass so that the reads below start again from the
                 // first row.
@@ -104,11 +116,6 @@
                 }
                 // For example, three matching rows yield three shooters in cursor order.
                 ArrayList<MultiplayerShooter> multiplayerShooters = new ArrayList<>(workoutsCursor.getCount());
-                // The start time and duration are taken from the first row only, and the values in
-                // the other rows are ignored.
-                long tsStartLong = workoutsCursor.getLong(workoutsCursor.getColumnIndex("DATE_TS_START"));
-                int duration = workoutsCursor.getInt(workoutsCursor.getColumnIndex("DURATION"));
-
                 // Column indexes are looked up once here, outside the per-row loop.
                 int attemptCountIndex = workoutsCursor.getColumnIndex("ATTEMPT_COUNT");
                 int makeCountIndex = workoutsCursor.getColumnIndex("MAKE_COUNT");
